The family members list on this screen goes stale. Tapping a member opens that member's info screen, but coming back never fetches the members again. If the member was changed or unbound there, the old row stays until the screen is reopened. The same thing happens after adding or editing a baby: the babies are fetched again, but the members are not, even though the members shown are the ones bound to the account's babies. Returning from either screen should show the current members from the server, and their heading should appear or hide to match.

Right now the screen loads babies and members once, from loadData in onCreate. Two things start a second load, and both are baby screens: the add icon and a tap on a baby row. Both call startActivityForResult with babyRequestCode. In onActivityResult, that code makes DataManager fetch its baby list and then calls requestBabies. Any other code only calls refreshBabyList. Nothing on the return path calls requestMembers.

The member row is handled by MemberClickListener, which opens MenberUserInfoActivity with a plain startActivity. The activity is never told when that screen closes. Whatever happened to the member there is not reflected when the user comes back. A member could have been edited or removed from the family. The members list and the visibility of otherText both come from the last MembersCallback, and they stay as they were.

There is a second gap. The requestMembers javadoc says it requests the "members bound to babies". Adding a baby through SelectAddBabyActivity, or changing one in BbInfoSettingActivity, can therefore change who belongs in the members list. Today a babyRequestCode result refreshes only half of the screen.

I want one behaviour: coming back from a screen that can change family membership fetches the members again. For the member screen, I need to know that the result belongs to it. I follow the existing pattern and add a second request code next to babyRequestCode, as a private final int named memberRequestCode with the value 3. MemberClickListener then calls activity.startActivityForResult with that code. The listener is a static nested class, but it already holds the activity and reads activity.members, so reading a private field of the outer class through that reference is legal. In onActivityResult I add a branch for memberRequestCode that calls requestMembers. The babyRequestCode branch also calls requestMembers after requestBabies.

I considered reloading both lists in onResume instead. That would catch every return path without request codes. But it would also fire on the first resume, right after loadData has already sent both requests, so each list would load twice at startup. It would also reload after unrelated interruptions such as the screen turning off. The file already treats request codes as its way of saying what needs refreshing, and a dedicated code keeps the member screen from triggering a baby reload it does not need.

I also thought about reloading only when resultCode is RESULT_OK. The baby branch ignores resultCode today, and I cannot be sure the member info screen sets a result when it unbinds someone. It probably just finishes. Gating on RESULT_OK could make the new reload never happen. So the member branch reacts to any result for its code, the same way the baby branch does. The else branch, which only calls refreshBabyList, stays as it is for every other code.

Edge cases. MembersCallback clears members before it checks the result, then sets otherText from isEmpty. If a reload fails, the list empties and the heading hides, and onFailure gets the message. That is the same as a failed first load, so I keep it and say in the callback's javadoc that reloads go through the same path. Two member requests can be in flight when a baby result and another trigger happen close together. Each callback does clear, addAll and refresh on the main thread, so the last response wins and the list never holds both. The adapter sees the change because members is the same object handed to MemberListAdapter, and refreshMemberList only calls notifyDataSetChanged once the adapter exists. Position lookups in MemberClickListener still index members directly, and a tap can only land on a row the adapter is drawing.

Two examples. Say the screen shows two members and the user taps the one at position 0, unbinds them, and presses back. Today onActivityResult is not called at all, because the plain startActivity path asks for no result, so nothing is fetched again. Both member rows remain. With the change, onActivityResult gets requestCode 3, requestMembers runs, and MembersCallback refills members with the one remaining member. Or say the user adds a first baby, and the server now links a grandparent through it. Today requestCode 2 fetches the babies, while the members list and a hidden otherText stay empty. With the change, the same result also fetches the members, the grandparent row appears, and otherText becomes visible.

The comments must follow. The class header says a member row just opens the info screen and that a babyRequestCode result fetches the babies. The babyRequestCode javadoc says returning reloads the baby list. The MemberClickListener and MembersCallback javadocs say nothing about reloading. I update each so none of them becomes false.

For tests, the existing test starts the activity with an empty Intent, and onCreate does not change, so it keeps working. A new test should pin down three things. A member row click starts MenberUserInfoActivity for result with request code 3. Delivering a result for code 3 sends one more familyMembers request and no userAllBabies request. Delivering a result for code 2 sends both a userAllBabies and a familyMembers request.

@@ -2,8 +2,10 @@
  * Shows the babies bound to the account and the other family members in two LinearListViews. Both
  * lists are fetched on creation by separate requests, whose callbacks refill the shared lists and
  * refresh their adapters. The add icon in the title and a tap on a baby row both start activities
- * with babyRequestCode, and any result for that code fetches the babies again. A member row opens
- * that member's info screen, and the members heading is hidden while there are none.
+ * with babyRequestCode, and any result for that code fetches the babies and the members again, since
+ * the members are those bound to the babies. A member row opens that member's info screen with
+ * memberRequestCode, and any result for that code fetches the members again. The members heading is
+ * hidden while there are none.
  */
 package com.wx.one.activity.mine;
 
@@ -50,9 +52,14 @@
 	private MemberListAdapter memberAdapter;
 	/**
 	 * Used both for adding a baby and for editing one, so returning from either screen reloads the
-	 * baby list.
+	 * baby list and the member list.
 	 */
 	private final int babyRequestCode = 2;
+	/**
+	 * Used when opening a member's info screen, so returning from it reloads the member list; the
+	 * member may have been changed or unbound there.
+	 */
+	private final int memberRequestCode = 3;
 	TextView otherText;
 	private Dialog loadingDialog ;// wait loading diaglog
 	@Override 
@@ -158,6 +165,12 @@
 			// screen's own list.
 			DataManager.getInstance().getBabyListServer();
 			requestBabies();
+			// The members are those bound to the babies, so a changed baby can change them too.
+			requestMembers();
+		}else if(requestCode==memberRequestCode){
+			// The member screen may have changed or unbound that member; only the members are
+			// fetched again.
+			requestMembers();
 		}else{
 			// Results for any other request code only redraw the babies already held.
 			refreshBabyList();
@@ -198,7 +211,10 @@
 		}
 	}
 
-	/** The other family members; their heading shows only when there are some. */
+	/**
+	 * The other family members; their heading shows only when there are some. Used for the first
+	 * load and for every reload after returning from a baby or member screen.
+	 */
 	static class MembersCallback extends HttpCallback {
 		private final FamilyMenberActivity activity;
 
@@ -223,7 +239,7 @@
 		}
 	}
 
-	/** A member row opens that member's info. */
+	/** A member row opens that member's info; returning from it reloads the members. */
 	static class MemberClickListener implements LinearListView.OnItemClickListener {
 		private final FamilyMenberActivity activity;
 
@@ -236,7 +252,7 @@
 			Intent intent = new Intent(activity, MenberUserInfoActivity.class);
 			// LinearListView has no header row, so position indexes members directly.
 			intent.putExtra("menberinfo", activity.members.get(position));
-			activity.startActivity(intent);
+			activity.startActivityForResult(intent, activity.memberRequestCode);
 		}
 	}
 }
